The event log can be narrowed by event type, but not by control unit. When several ECUs are programmed together, their lines interleave, and the lines for diagnostic-service events do not even say which ECU they belong to, so they cannot be sorted out afterwards. Let callers restrict the event log to chosen ECUs through setEcuFilter, using the ECU-IDs as the log writes them, on top of the type filter. Events not tied to an ECU, exception reports and event-monitor entries must keep coming through. Without such a restriction, every line stays as it is today.

An event log line has to pass two checks today: eventsEnabled must be true, and eventTypeFilter must be null or contain the name of the event's type. Only the second looks at what kind of event it is, and neither looks at which ECU it came from. A user who follows one control unit during a run over several can only choose between all ECUs and none for a given type.

The cause is that the ECU-ID gets lost on the way. The log helpers for transaction events and for progress and warning events receive ecuID and write it into the bracketed prefix, but then call log with just the finished text and the event. In the diagnostic-service branch ecuID is at hand for the two monitorEvent calls, yet the log call after them passes only the event and the language. That line consists of the localized message and the type name, so the ECU is not added to it at all. Searching the text afterwards therefore doesn't reliably replace a filter.

I could test the prefix of the finished message inside log, which would leave the signatures alone. That fails for exactly the diagnostic-service lines, and it ties the decision to the text layout: a transaction line can carry an SGBMID inside the same brackets. Passing ecuID as its own argument is sturdier. Another way is to return early when an event arrives, but that would also cut off the monitor entries, which the existing filter leaves alone because it sits only in the log path. I want the new restriction to behave like its sibling.

So the private log methods that take an event also take ecuID, and the one that writes the line asks isEcuSelected as a third condition. The setting is a list of strings, null by default, with a setter beside the one for the type filter. Strings fit because the ID is already formatted by the time it reaches log, and they are what a user reads in the brackets. The comparison is exact, as it is for type names, so a caller should produce its entries with EcuIdentifierUtil.formatEcuID or copy them from a log line.

The last branch handles events of any other type, and nothing there says which ECU is concerned. I pass null for them and let null through. Dropping them would hide general messages from someone who only wanted to quiet the other control units, and they could not get them back by adding an entry to the list. The type filter still applies to them, so they can be silenced by that route.

Take an ECU whose formatted ID is, say, HU_10, a progress event with the message "50%" and a type named PROGRESS. Under the present code, with events enabled and no type filter, the line is "[HU_10] 50% [PROGRESS]", and nothing a caller sets can hold it back without holding back every other ECU's PROGRESS lines too. With the ECU filter set to a list containing only HU_10, the same line appears unchanged. With a list containing only DSC_29, isEcuSelected returns false and nothing is written. With the filter left at null, the line is the same as now.

For a diagnostic-service event from HU_10 with the message "ReadIdent" and a type named DIAG, the present line is "ReadIdent [DIAG]". I keep that text exactly, although adding the ID is tempting, because the wording of the log isn't what is being asked about. Under a list with only DSC_29 the line goes away, while the entries in columns 3 and 4 are still made, since those calls come before the log call and do not consult the filter.

An empty list deserves a thought. For the type filter it silences all event lines; for the ECU filter it silences every event that has an ECU-ID and leaves the others. That follows from the null rule, and the setter's comment should say so. Exception reports stay outside both filters: onException writes through the one-argument log. A warning from an excluded ECU can thus lose its own line while its exception is still reported, which is already how the type filter works. The comment above the condition and the class header both describe the filtering, so both need to mention the ECU.

Existing callers are unaffected. TSLController only constructs, starts and stops the listener, and ProgrammingControl additionally sets the type filter, the event monitor and the enabled flag; none of those signatures move. ProgrammingControl will probably want to pass the new setting on as well, but that is a separate step.

A test should use a recording exception monitor and send events from two ECUs. It should pin down that a null filter logs both, that a list with one ID keeps only that ECU's progress, transaction, warning and diagnostic-service lines, and that both filters must agree before a line appears. It should also check that an event of another type survives an empty list, and that a throwable from an excluded ECU is still reported.

@@ -4,8 +4,8 @@
  * filters, and stop() removes it. eventReceived sorts each event by its concrete type: warnings
  * are logged and their throwable goes to onException; progress, transaction and diagnostic-service
  * events also become ExecutionEvents in columns 1 to 4; any other event is only logged. Event log
- * lines pass the enabled flag and the type filter before they reach the exception monitor's
- * showMessage.
+ * lines pass the enabled flag, the type filter and the ECU filter before they reach the exception
+ * monitor's showMessage.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -43,6 +43,11 @@
 	 * name is in this list.
 	 */
 	private List<String> eventTypeFilter = null;
+	/**
+	 * Null lets the events of every ECU through; otherwise an event that belongs to an ECU is
+	 * logged only if its formatted ECU-ID is in this list. Events without an ECU are not affected.
+	 */
+	private List<String> ecuFilter = null;
 
 	private EventManager eventMgr;
 	/**
@@ -121,9 +126,10 @@
 			// 3 and the localized message in column 4.
 			monitorEvent(ecuID, serviceName, 3);
 			monitorEvent(ecuID, pEvent, language, 4);
-			log(pEvent, language);
+			log(pEvent, ecuID, language);
 		} else {
-			log(pEvent, language);
+			// Nothing is known here about the ECU of such an event, so the ECU filter lets it pass.
+			log(pEvent, null, language);
 		}
 	}
 
@@ -156,7 +162,7 @@
 		sb.append(" Transaction type: ");
 		sb.append(pEvent.getTransactionType().toString()).append("; ");
 		sb.append(" Message: ").append(pEvent.getLocalizedMessage(language));
-		log(sb.toString(), pEvent);
+		log(sb.toString(), ecuID, pEvent);
 	}
 
 	/**
@@ -165,17 +171,33 @@
 	private void logPSdZEvent(PSdZEvent pEvent, String ecuID, String language) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(ecuID).append("] ").append(pEvent.getLocalizedMessage(language));
-		log(sb.toString(), pEvent);
-	}
-
-	private void log(PSdZEvent pEvent, String language) {
-		log(pEvent.getLocalizedMessage(language), pEvent);
-	}
-
-	private void log(String message, PSdZEvent pEvent) {
-		// Disabling events or setting an empty filter silences these log lines only; onException
-		// writes through log(String) and is never filtered.
-		if (eventsEnabled && ((eventTypeFilter == null) || (eventTypeFilter.contains(pEvent.getType().name())))) {
+		log(sb.toString(), ecuID, pEvent);
+	}
+
+	/**
+	 * Logs the localized message without an ECU prefix; ecuID only serves the ECU filter and is
+	 * null for an event that cannot be assigned to an ECU.
+	 */
+	private void log(PSdZEvent pEvent, String ecuID, String language) {
+		log(pEvent.getLocalizedMessage(language), ecuID, pEvent);
+	}
+
+	/**
+	 * An event without an ECU-ID is always selected, so general messages survive any ECU filter.
+	 */
+	private boolean isEcuSelected(String ecuID) {
+		if ((ecuFilter == null) || (ecuID == null)) {
+			return true;
+		}
+		return ecuFilter.contains(ecuID);
+	}
+
+	private void log(String message, String ecuID, PSdZEvent pEvent) {
+		// Disabling events or setting an empty type filter silences these log lines only, and the
+		// ECU filter those of the ECUs outside it; onException writes through log(String) and is
+		// never filtered.
+		if (eventsEnabled && ((eventTypeFilter == null) || (eventTypeFilter.contains(pEvent.getType().name())))
+				&& isEcuSelected(ecuID)) {
 			log(message + " [" + pEvent.getType().name() + "]");
 		}
 	}
@@ -233,6 +255,17 @@
 		this.eventTypeFilter = eventTypeFilter;
 	}
 
+	/**
+	 * Restricts the event log lines to the given ECUs, in addition to the type filter. Null, the
+	 * default, lifts the restriction; an empty list silences every event that belongs to an ECU.
+	 *
+	 * @param ecuFilter
+	 *            ECU-IDs in the form that EcuIdentifierUtil.formatEcuID gives them, or null
+	 */
+	public final void setEcuFilter(List<String> ecuFilter) {
+		this.ecuFilter = ecuFilter;
+	}
+
 	public void setEventMonitor(IEventMonitor monitor) {
 		this.eventMonitor = monitor;
 	}
